When someone on the sign-up screen enters a number that is already registered, the screen only flashes a notice and leaves them stuck. The back key is disabled here, so they have no obvious way to reach password reset. The reverse case is just as bad: on the reset screen, a number that has never been registered only gets the server's message as a toast. In both cases the screen should offer to switch to the other flow for the same number and carry on to step two in that mode, so the user doesn't have to start over.

Today the screen runs one check per mode. `onRequestResult` converts the reply, parses it into `Response` and compares `response.code` with `"200012"` in reset mode or `"2000013"` in sign-up mode. On a match it starts `RegisterStepTwoActivity` with the phone text and the current `isforgetpwd` flag. Otherwise, a `"200012"` reply, which can only reach the second branch in sign-up mode, shows `phone_is_registered` through `NiftyNotificationView`. Every other code becomes a toast of `response.msg`.

The dead end comes from `onBackPressed` having an empty body. A user who learns that their number is taken can only edit the field or give up. The server has already told us the one thing that matters, that the number exists, and that is exactly what reset mode treats as success. The same holds the other way round. In reset mode, `"2000013"` is the code sign-up mode treats as "go on", so it probably means the number is free. Yet the user sees only whatever text the server put in `msg`.

The file already has an `AlertDialog registerDialog` field and imports `AlertDialog`, but never uses them. A confirm dialog is the natural home for this choice, and it fits better than the transient notification. The user has to decide something, and a notification that slides away gives them nothing to tap.

I will give the two magic codes names, `CODE_REGISTERED` and `CODE_UNREGISTERED`, kept private to the activity. They now appear in three comparisons, and spelling `"200012"` and `"2000013"` by hand each time invites a typo between the very similar strings. Their values stay exactly as they are, because the server protocol rests on them.

The new branching in `onRequestResult` keeps the first test as it is, only with the constants. The second branch becomes explicit about its mode: `!isforgetpwd` plus `CODE_REGISTERED`. That is equivalent to today, because in reset mode the first test already swallows `"200012"`. It now opens a dialog whose message is `phone_is_registered` followed by a short question, with a positive button labelled 找回密码. A new third branch, `isforgetpwd` plus `CODE_UNREGISTERED`, opens a dialog that says the number is not registered and offers 去注册. The final `else` still toasts `response.msg`, so unknown codes behave as before. The null branch with `param_error` and the trailing `super.onRequestResult(result)` are untouched.

The strings are literal Chinese text in the code and not resources, because I cannot add entries to the string tables from here. For the registered case I still start from `getString(R.string.phone_is_registered)` so the existing wording stays in front. The negative button uses the platform's `android.R.string.cancel`, which needs no new resource.

The launch of step two moves into a small `goToStepTwo(boolean forgetPwd)` helper. Both the direct path and the dialog path then build the same `Intent` with the `"phone"` and `"type"` extras, and only the mode value differs. The direct path passes `isforgetpwd`, which gives the same intent as today. The dialog helper, `showSwitchModeDialog(message, action, forgetPwd)`, first dismisses any dialog still showing, so a second reply cannot stack dialogs. It also skips showing when `isFinishing()` is true, because a reply can arrive after the activity has started to finish. Its positive listener sets `isforgetpwd` to the chosen mode before it calls `goToStepTwo`. If step two later returns to this screen, the next tap on the next button is then judged in the mode the user switched to, not the one the screen was opened with.

I did think about re-issuing the network request in the other mode after the switch. It would prove nothing new: the reply we already hold says whether the number exists, and that fact decides the result in either mode. Another option was to restart this activity with the opposite `"type"` extra. That would make the user press next again for no gain, and it would pile up another instance on top of the current one in the activity stack.

The dialog's positive button needs a `DialogInterface.OnClickListener`. The activity itself already acts as a `View.OnClickListener` for `btn_next`, so an anonymous listener avoids any clash with `onClick(View)`. This adds one import, `android.content.DialogInterface`, placed between the existing `AlertDialog` and `Intent` imports.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `registerDialog` and then calls `super.onDestroy()`. It is declared `protected`, which matches the platform signature. `BaseTitleActivity` probably does not widen that method, but that still has to be checked. The back key does not need handling, because a showing dialog consumes it and cancels itself, and the empty `onBackPressed` only matters once the dialog is gone.

Some comments need updating too. The header comment says the reply code decides between going on and showing a message, and it must now mention the offer to switch modes. The field comment on `isforgetpwd` says it only reflects how the screen was opened, which stops being true once the dialog can change it. The inline example in `onRequestResult` describes the sign-up `"200012"` case ending in `phone_is_registered`, and it needs rewriting for the dialog.

Two concrete cases. Sign-up mode with a reply whose code is `"200012"` today fails the first test, matches the second and shows the `phone_is_registered` notification, and nothing more can happen. With the new lines it shows a dialog. Tapping 找回密码 sets `isforgetpwd` to true and starts step two with `"phone"` set to the field text and `"type"` true, and tapping cancel leaves the screen as it was. Reset mode with a `"2000013"` reply today toasts `response.msg`. With the new lines it shows the 去注册 dialog, whose positive button starts step two with `"type"` false. Reset mode with `"200012"` and sign-up mode with `"2000013"` still go straight to step two exactly as now. Any other code still toasts `msg`.

A Robolectric test, alongside the existing one that sets the activity up, should feed `onRequestResult` a JSON string with each code in each mode. For the two cross cases, a dialog should be showing, for instance via `ShadowAlertDialog.getLatestAlertDialog()`. Clicking its positive button should leave a started intent for `RegisterStepTwoActivity` with the flipped `"type"` extra. For the two direct cases, no dialog should appear and the intent should keep the original mode. An unknown code should still only produce a toast.

@@ -3,11 +3,14 @@
  * checked locally, and the server is asked whether it is already registered. The "type" extra
  * chooses the mode. The reply arrives in onRequestResult, is converted from GBK to UTF-8 and
  * parsed into Response, and its code decides whether to go on to RegisterStepTwoActivity or to
- * show a message.
+ * show a message. When the number is registered on the sign-up screen, or unregistered on the
+ * reset screen, a dialog offers to switch to the other mode and go on to step two with the same
+ * number.
  */
 package com.gallavik.ggdoctor.activity.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +34,22 @@
 public class RegisterStepOneActivity extends BaseTitleActivity {
     private EditText phoneet;
     private Effects effects = Effects.standard;
+    /**
+     * Dialog that offers to switch between sign-up and password reset for the entered number.
+     */
     private AlertDialog registerDialog;
     /**
-     * True when this screen was opened for password reset; it decides which response code counts
-     * as success.
+     * Reply code meaning the number is already registered.
+     */
+    private static final String CODE_REGISTERED = "200012";
+    /**
+     * Reply code meaning the number is not registered yet.
+     */
+    private static final String CODE_UNREGISTERED = "2000013";
+    /**
+     * True when this screen is in password reset mode; it starts from the "type" extra, changes
+     * when the user accepts a switch in the dialog, and decides which response code counts as
+     * success.
      */
     private boolean isforgetpwd=false;
 
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Closes a dialog that is still showing so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Turns the text into GBK bytes and reads them back as UTF-8; it returns null if the charset
      * is unsupported, which onRequestResult treats as a failed request.
      */
@@ -111,12 +137,15 @@
             }.getType());
             // In reset mode, code "200012" (number exists) moves on; in sign-up mode, "2000013"
             // moves on. For example, sign-up mode with "200012" fails the first test, matches the
-            // second and shows phone_is_registered. Any other code shows the server's msg.
-            if(TextUtils.equals(response.code,isforgetpwd?"200012":"2000013")){
+            // second and offers password reset in a dialog; reset mode with "2000013" offers
+            // sign-up instead. Any other code shows the server's msg.
+            if(TextUtils.equals(response.code,isforgetpwd?CODE_REGISTERED:CODE_UNREGISTERED)){
                 // Step two gets the raw phone text and the same mode flag.
-                startActivity(new Intent(this, RegisterStepTwoActivity.class).putExtra("phone", phoneet.getText().toString()).putExtra("type",isforgetpwd));
-            }else  if(TextUtils.equals(response.code,"200012")){
-                NiftyNotificationView.build(this, getString(R.string.phone_is_registered), effects, R.id.mLyout).show();
+                goToStepTwo(isforgetpwd);
+            }else  if(!isforgetpwd&&TextUtils.equals(response.code,CODE_REGISTERED)){
+                showSwitchModeDialog(getString(R.string.phone_is_registered)+"，是否找回密码？","找回密码",true);
+            }else  if(isforgetpwd&&TextUtils.equals(response.code,CODE_UNREGISTERED)){
+                showSwitchModeDialog("该手机号尚未注册，是否立即注册？","去注册",false);
             }else{
                 ZToastUtils.showShort(this,response.msg);
             }
@@ -127,6 +156,38 @@
     }
 
     /**
+     * Opens step two for the entered phone text in the given mode.
+     */
+    private void goToStepTwo(boolean forgetPwd) {
+        startActivity(new Intent(this, RegisterStepTwoActivity.class).putExtra("phone", phoneet.getText().toString()).putExtra("type",forgetPwd));
+    }
+
+    /**
+     * Asks whether to continue in the other mode; accepting switches this screen to that mode
+     * and goes on to step two with the same number.
+     */
+    private void showSwitchModeDialog(String message, String action, final boolean forgetPwd) {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isforgetpwd = forgetPwd;
+                        goToStepTwo(forgetPwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        registerDialog.show();
+    }
+
+    /**
      * Gson fills code and msg by field name from the JSON reply.
      */
     private class Response {
